The number of send attempts per run of the pre-send worker is fixed at two by a hard-coded check in its loop. Callers that want one quick attempt, or a few more attempts while the cache still has data, cannot ask for that without changing the loop itself. The limit should be something the code creating the worker can choose. Existing callers that pass only the sender and a context must keep exactly today's behaviour of at most two sends. A nonsensical limit below one should be rejected when the worker is created, not discovered later at run time.

Today the loop in `run` starts with `count <= 1`, so it runs only while `count` is 0 or 1. `count` goes up only when a new `SendWorker` thread actually starts. That caps each run at two started sender threads. The cap is a literal inside the condition, and the header comment states it as a fixed fact. Nothing in the constructor or the fields lets the creator of the worker say otherwise.

The natural place for the limit is the constructor, since the worker is already configured there with its sender and context. I plan to add a final `maxSends` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a public `DEFAULT_MAX_SENDS` of 2. Every existing `new PreSendWorker(sender, context)` keeps compiling and behaves as now. The loop condition becomes `count < maxSends`. With the default this is `count < 2`, which is exactly the present `count <= 1`.

I considered a static setting next to `S_Sender.enabled` and `TS_BR_Sender.stopRequested`, since the loop already reads shared flags. A static limit would leak between runs, though, and between any two workers that exist at once. A per-instance final value is simpler to reason about, and it fits how `sender` is already held as a final field.

A value below one makes no sense. With 0 the loop body never runs. `preCache` would not even be called, because the limit is checked first and `&&` short-circuits. The final log would then report -1 sends. Clamping silently would hide a caller mistake, so the new constructor throws `IllegalArgumentException` for `maxSends < 1`. That is the only new way construction can fail, and the two-argument path can never hit it.

The comment above the loop claims preCache is called only when the other checks pass. That stays true, but it is worth adding that the limit is the first of those checks. Once `maxSends` threads have started, neither the flags nor `preCache` are consulted again. The header comment must stop saying "0 or 1" and "at most two". It should describe the limit in terms of `maxSends` and name the default. I also want one debug line at the start of `run` that logs the limit. When a run ends after fewer sends than expected, the log then shows which cap was in force. The existing log texts stay untouched, including the odd `count - 1` in the final message. That message is not part of this task.

Two examples. With the two-argument constructor, a cache that always has data and sender threads that finish normally give two starts, with `count` going 0 to 1 to 2. Then `2 < 2` fails and the loop ends, the same as `2 <= 1` failing today. With `new PreSendWorker(sender, context, 3)` under the same conditions, the present code would still stop after two starts. The new code starts a third thread and stops only when `count` reaches 3. Passing 0 now throws at construction instead of producing a run that does nothing.

One subtlety stays as it is. If the previous sender thread is still alive when the loop body is entered, no new thread starts and `count` does not move. The loop just waits on the old thread. A run can therefore take more passes than `maxSends`, but it never starts more than `maxSends` threads. The comment in that branch already says so.

A test should pin four things. The two-argument constructor stops after two started `SendWorker` threads. A custom limit of 1 or 3 stops after exactly that many. A limit of 0 or a negative one throws `IllegalArgumentException`. `S_Sender.running` is still cleared at the end in every case. Faking `preCache` and the `SendWorker` threads probably needs some test seam in `CacheManager`, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread to drive sending. It sets S_Sender.enabled, starts SendWorker threads one
  * at a time and waits for each to finish, then clears S_Sender.running on exit. The loop runs only
- * while count is 0 or 1, so at most two SendWorker threads start per run.
+ * while count is below maxSends, so at most maxSends SendWorker threads start per run; the
+ * two-argument constructor keeps the limit at DEFAULT_MAX_SENDS (two).
  * TS_BR_Sender.senderThread must already hold a Thread, because isAlive is called on it directly.
  */
 package org.syvavik.fayton.gpstracker;
@@ -11,12 +12,27 @@
 import org.syvavik.fayton.log.Logger;
 
 public class PreSendWorker implements Runnable {
+    /** Default number of SendWorker threads started per run. */
+    public static final int DEFAULT_MAX_SENDS = 2;
+
     final TS_BR_Sender sender;
     Context context;
+    final int maxSends;
 
     public PreSendWorker(TS_BR_Sender tS_BR_Sender, Context cont) {
+        this(tS_BR_Sender, cont, DEFAULT_MAX_SENDS);
+    }
+
+    /**
+     * @param maxSends how many SendWorker threads may start during one run; must be at least 1.
+     */
+    public PreSendWorker(TS_BR_Sender tS_BR_Sender, Context cont, int maxSends) {
+        if (maxSends < 1) {
+            throw new IllegalArgumentException("maxSends must be at least 1: " + maxSends);
+        }
         sender = tS_BR_Sender;
         context = cont;
+        this.maxSends = maxSends;
     }
 
     public void run() {
@@ -26,11 +42,13 @@
         CacheManager manager = new CacheManager(context);
         S_Sender.enabled = true;
         int count = 0;
+        Logger.logDebug("MYsenderService", "Лимит отправок за проход: " + maxSends);
 
         Logger.logDebug("MYsenderService", "---------------------Погнали ");
-        // preCache comes last in the condition, so it is called only when the other checks pass,
-        // and again on each pass.
-        while (count <= 1 && S_Sender.enabled &&
+        // The send limit is checked first, so once maxSends threads have started neither the flags
+        // nor preCache are consulted again. preCache comes last in the condition, so it is called
+        // only when the other checks pass, and again on each pass.
+        while (count < maxSends && S_Sender.enabled &&
                 !TS_BR_Sender.stopRequested && manager.preCache()) {
             Logger.logDebug("MYsenderService", "++++++++++++++++Погнали ");
             // A sender thread that is still running is not replaced or counted; the loop below
